Stepping a picture value up or down, for example when the volume-style remote keys nudge brightness, currently takes a read with getBrightness followed by a separate write with setBrightness. A failed read returns -1, and if the caller adds a step to that -1, a meaningless value can reach the service. A step can also push the value below zero. The caller also never learns what the service actually kept. The manager should offer a relative step for brightness, contrast, saturation, definition, black level and colour enhancement. It should never step from a failed read, should never send a negative value, and should report the value the service holds afterwards.

Every public method in this manager follows one pattern. It calls getService if the cached mTPictureManagerProxy is null and re-checks the field. Then it makes exactly one remote call and maps a missing service or a RemoteException to a fallback. For the int getters the fallback is -1, and the void setters simply do nothing. That is fine for absolute values, but it leaves relative adjustment entirely to callers, and they can only build it from two independent calls whose failure modes do not line up.

The concrete weakness is the -1 sentinel. A caller that wants to raise brightness by five writes something like setBrightness(getBrightness() + 5). If the read fails, because the proxy is still null or the call throws, the caller gets -1 and sends 4. Usually the setter then no-ops as well, because the service is still missing. That is not guaranteed, though. The death recipient clears the field and the setter calls getService again, so a read that threw against a dead binder can be followed by a write through a freshly fetched proxy. In that case 4 really lands on the screen. A negative step has a second problem: from 3 with a step of -10, the caller sends -7. The getters could never report that value distinctly, because anything negative collides with the failure value.

The third gap is feedback. setBrightness returns nothing, so after a step the caller has no idea whether the service accepted the value or clamped it to its own range. The caller would need yet another getBrightness call to find out, and that call can fail independently as well.

So I want one method per continuous PQ value that takes a signed delta and does the read, the step and the read-back under a single proxy. The values in question are brightness, contrast, saturation, definition, black level and colour enhancement. I leave out picture mode, colour temperature and colour space. Those are enumerations expressed through the PICTURE_MODE, COLOR_TMP and COLOR_SPACE_MODE constants, and adding a delta to a mode number means nothing. The mode numbers are not even contiguous: 0, 1, 5, 7, 8, 9.

Each new method keeps the file's structure so it reads like its neighbours. It uses the same try/catch RemoteException with printStackTrace, the same getService-then-recheck opening, and -1 as its failure value to match the getters it sits beside. One deliberate difference is that it copies mTPictureManagerProxy into a local IPictureManager before using it. The existing methods re-read the field for their single call. A method that makes three remote calls gives binderDied, which nulls the field on a binder thread, a much wider window to turn the second or third call into a NullPointerException. With the local copy, a dead binder instead makes the next remote call throw RemoteException, which the catch already turns into -1.

The order inside the method is read, refuse, step, read back. If the current reading is negative, the method returns -1 and writes nothing, so the failure value never becomes the base of a step. Otherwise it computes the target and writes it through the matching setter, then returns the service's own getter result. Returning the read-back rather than the computed target matters because the service probably enforces a range of its own that this class knows nothing about. The honest answer is whatever the service now reports.

The stepping arithmetic lives in a small private static helper, stepValue, shared by all six methods. It adds in long so that a huge delta cannot wrap around int. It floors the result at 0, because no negative value can be represented through these getters, and it caps at Integer.MAX_VALUE so the cast back is safe. I deliberately impose no upper bound like 100. Nothing in this class states the range of any of these values, and guessing one would silently override whatever the service allows. The service keeps the final word on the top end, and the read-back exposes its decision.

A delta of zero skips the write and only reads back, so asking "step by nothing" never causes a redundant set on the service side. That read-back is a second getter call, but it keeps the method's result meaning the same in every case.

Take brightness at 50 as an example. Today, the caller's getBrightness returns 50, it sends 55 and learns nothing more. With adjustBrightness(5), the method reads 50, sends 55 and returns the service's reading, 55 if it accepted the value. With adjustBrightness(-80), stepValue turns -30 into 0, so 0 is sent instead of -30. If the service is not registered yet, today's caller reads -1 and may send 4. adjustBrightness(5) instead sees the null proxy, logs through getService as before and returns -1 without any remote call.

The other case is a binder that died just before the call. Today's composed read throws inside getBrightness and yields -1, and the following setter can then write 4 through a new proxy. In the new method, the read goes through the local proxy, the RemoteException is caught, and -1 comes back with no write at all. The next call gets a fresh proxy through getService exactly as the existing methods do.

Nothing existing changes. The getters, setters and constants keep their signatures and results, so the example's getBrightness call and the tests that assert getter values behave as before. The stub service that reads constants is also unaffected. The only other text that has to change is the class header comment. It says every public method forwards a single call, and that is no longer true of the adjust methods, so I amend it to say they make a read, an optional write and a read-back, with -1 as their fallback.

I considered a single generic adjust method keyed by an int selector. That would need a new set of selector constants and a switch over proxy methods, and it would be less discoverable than named methods next to their setters. It would also invite passing the enumerated values. Named methods beside each setter match how the class is already laid out, one pair per value under the PQ section.

A test against the stub service should pin down several things. A positive step returns the stepped value. A step below zero results in 0 being set, not a negative number. A delta of zero leaves the value unchanged and returns it. When the proxy is absent the method returns -1 and the stub records no set call. It is also worth a case where the stub clamps, for example capping at some maximum, to confirm the method returns the clamped reading rather than its own computed target. A final case should check that a negative reading from the stub aborts the step without a write.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote picture-quality service behind one process-wide instance: each public method
  * fetches the IPictureManager proxy on demand from the BinderPool entry BINDER_PIC, forwards a
- * single call to it, and turns failure into a fallback value. All methods share the cached proxy
+ * single call to it, and turns failure into a fallback value. The adjust methods are the exception:
+ * they make a read, an optional write and a read-back through one proxy, and return -1 on failure.
+ * All methods share the cached proxy
  * in mTPictureManagerProxy. A death recipient clears that cache when the remote binder dies, so
  * the next call fetches a fresh proxy through getService. When the service is not registered yet,
  * or a call throws RemoteException, getters return -1, false or null and void setters return with
@@ -230,6 +232,53 @@
     }
 
     /**
+     * 计算步进后的值，结果不小于0，且不会因溢出而翻转
+     */
+    private static int stepValue(int current, int delta) {
+        // Added in long so a huge delta cannot wrap around. Negative results are floored at 0
+        // because the getters use -1 as their failure value; the upper bound is left to the
+        // remote side.
+        long target = (long) current + delta;
+        if (target < 0) {
+            return 0;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按步长调整Brightness
+     *
+     * @param delta 正数调高，负数调低，0只读取
+     * @return 调整后服务端返回的Brightness，-1表示失败
+     */
+    public int adjustBrightness(int delta) {
+        try {
+            if (null == mTPictureManagerProxy) {
+                getService();
+            }
+            // Held in a local so a binderDied between the remote calls cannot null it underneath
+            // this method; a dead binder then surfaces as RemoteException instead.
+            IPictureManager proxy = mTPictureManagerProxy;
+            if (null == proxy) {
+                return -1;
+            }
+            int current = proxy.getBrightness();
+            // Never step from a failed or negative reading, so -1 is never written as a base.
+            if (current < 0) {
+                return -1;
+            }
+            if (0 != delta) {
+                proxy.setBrightness(stepValue(current, delta));
+            }
+            // Read back, because the remote side may clamp the value to its own range.
+            return proxy.getBrightness();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 获取当前Contrast
      *
      * @return 当前Contrast
@@ -271,6 +320,32 @@
     }
 
     /**
+     * 按步长调整Contrast，规则同adjustBrightness
+     */
+    public int adjustContrast(int delta) {
+        try {
+            if (null == mTPictureManagerProxy) {
+                getService();
+            }
+            IPictureManager proxy = mTPictureManagerProxy;
+            if (null == proxy) {
+                return -1;
+            }
+            int current = proxy.getContrast();
+            if (current < 0) {
+                return -1;
+            }
+            if (0 != delta) {
+                proxy.setContrast(stepValue(current, delta));
+            }
+            return proxy.getContrast();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 获取当前Saturation
      *
      * @return 当前Saturation
@@ -311,6 +386,32 @@
     }
 
     /**
+     * 按步长调整Saturation，规则同adjustBrightness
+     */
+    public int adjustSaturation(int delta) {
+        try {
+            if (null == mTPictureManagerProxy) {
+                getService();
+            }
+            IPictureManager proxy = mTPictureManagerProxy;
+            if (null == proxy) {
+                return -1;
+            }
+            int current = proxy.getSaturation();
+            if (current < 0) {
+                return -1;
+            }
+            if (0 != delta) {
+                proxy.setSaturation(stepValue(current, delta));
+            }
+            return proxy.getSaturation();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 获取当前Definition
      *
      * @return 当前Definition
@@ -347,6 +448,32 @@
             mTPictureManagerProxy.setDefinition(definition);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按步长调整Definition，规则同adjustBrightness
+     */
+    public int adjustDefinition(int delta) {
+        try {
+            if (null == mTPictureManagerProxy) {
+                getService();
+            }
+            IPictureManager proxy = mTPictureManagerProxy;
+            if (null == proxy) {
+                return -1;
+            }
+            int current = proxy.getDefinition();
+            if (current < 0) {
+                return -1;
+            }
+            if (0 != delta) {
+                proxy.setDefinition(stepValue(current, delta));
+            }
+            return proxy.getDefinition();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -433,6 +560,32 @@
     }
 
     /**
+     * 按步长调整BlackLevel，规则同adjustBrightness
+     */
+    public int adjustBlackLevel(int delta) {
+        try {
+            if (null == mTPictureManagerProxy) {
+                getService();
+            }
+            IPictureManager proxy = mTPictureManagerProxy;
+            if (null == proxy) {
+                return -1;
+            }
+            int current = proxy.getBlackLevel();
+            if (current < 0) {
+                return -1;
+            }
+            if (0 != delta) {
+                proxy.setBlackLevel(stepValue(current, delta));
+            }
+            return proxy.getBlackLevel();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 获取当前ColorEnhancement
      *
      * @return 当前ColorEnhancement
@@ -465,6 +618,32 @@
             mTPictureManagerProxy.setColorEnhancement(colorEnhancement);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按步长调整ColorEnhancement，规则同adjustBrightness
+     */
+    public int adjustColorEnhancement(int delta) {
+        try {
+            if (null == mTPictureManagerProxy) {
+                getService();
+            }
+            IPictureManager proxy = mTPictureManagerProxy;
+            if (null == proxy) {
+                return -1;
+            }
+            int current = proxy.getColorEnhancement();
+            if (current < 0) {
+                return -1;
+            }
+            if (0 != delta) {
+                proxy.setColorEnhancement(stepValue(current, delta));
+            }
+            return proxy.getColorEnhancement();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
